The feedback screen tests leave gaps in what they claim to prove. The refused-input test says that wrong forms are refused in order, but every form in it has only one wrong field, so swapping the content and WeChat checks would go unnoticed. Its "nothing was saved" check also passes when reading the rows back gets no answer. Nothing shows that a user can fix a refused form and send it. Please make the tests pin the check order, judge every refusal separately, fail when the rows cannot be read, and cover correcting and resending.

The test for wrong input goes through a list of forms, sends each one and compares the latest toast with the expected message. The row count and `isFinishing` are looked at once, after the loop. Its comment gives the order of the checks: blank content, content that is too short, blank WeChat id, then a WeChat id of one letter. I take that comment as the intended behaviour, because the validation itself lives in the activity.

The first gap is the order. The two forms with bad content both carry the good id `lily_wx`, and the two forms with a bad id both carry good content. If the activity checked the WeChat id before the content, all four forms would still produce the same messages. Only a form in which both fields are wrong can tell the two orders apart, and the list has none.

The second gap is in `saved()`. It starts `rows` as `emptyList()` and ignores the `BmobException` passed to `done`. If the callback never runs, the function returns that initial list, and `assertEquals(0, saved().size)` passes although nothing was read. For a test whose point is that nothing was saved, this is the wrong default. An error that arrives with a null list is not handled well either, because the `list` parameter is declared non-null, so the null check on that parameter would hide the real cause.

I therefore let `rows` start as null and keep the exception in a second variable. After idling, `saved()` asserts that there is no exception and then requires a list. Take a refused form followed by a query that never answers: today `saved()` gives an empty list, the size is 0 and the test is green. With the change, `checkNotNull` throws with the message that the query gave no list. A query that answers with an empty list still yields size 0, so a genuine "no rows" result passes as before.

The parameter `list` has to become nullable for this to work, otherwise a failing query would stop at the parameter check before the exception is stored. `FindListener` comes from a Java library, as far as I know, so Kotlin should accept either nullability in the override, just as it already accepts `BmobException?`.

The third matter is what counts as a refusal. I want one definition: exactly one toast, the expected text, no rows and a screen that is still open. A helper, `assertRefused`, sends the form and checks all four points. Doing this after every form, instead of once at the end, means that a failure names the form that caused it, because each assertion carries the content and the WeChat id in its message. The two assertions after the loop move into the helper, so the last form is still followed by the same checks and nothing is loosened.

The helper calls `ShadowToast.reset()` before sending. Without it, a form that produces no toast could be judged by the message of the form before it. The four current messages all differ, so this cannot happen today, but the helper should not depend on how its callers arrange their forms. Expecting a count of 1 also catches a form that shows one message and then carries on to a second check. This assumes that the activity shows one toast per refusal, which is probably so, given that each invalid form is meant to stop at its own toast.

For the order, I prefer a separate test to more entries in the existing list, because that list is built on one wrong field at a time and its comment says that each case passes the earlier checks. The new test pairs blank content and `太短了哦!` with a blank id and with `l`. Take three spaces as content and a single space as the id: the expected toast is `内容不能为空`. An activity with the two checks swapped would show `微信号不能为空` and fail here, while the present four forms would not notice.

Correction is the remaining gap. The present comment says that the screen stays open for corrections, but nothing ever corrects anything. The new test logs in, has the content `希望能多一些约会话术` refused because of the id `l`, then retypes only the WeChat field as `lily_wx` and taps again. It expects a single row with the first content, the new id and the QQ number `12345`, then the success toast and a finishing screen. If the activity cleared the form on refusal, the content would be gone and this test would fail. That is the behaviour worth protecting.

Retyping one field means tapping without refilling the others, which `send` cannot do, because it always sets all three texts. I move the tap and the idling into `tapNext()`, and `send` calls it after filling the fields. The fill order and the single tap per send stay the same. I pass a QQ number in the correction test on purpose, since I do not want it to depend on whether an empty QQ is accepted for a form that is otherwise valid.

One assumption needs checking when the tests run. A second test now saves a row, and `single()` only holds if each test starts with no stored rows. The refused-input test already expects 0 rows in a class where another test saves one, so the storage is probably fresh for each test. If it is not, the fix belongs in the shared test setup and not in weaker assertions here. The file's opening comment should also mention the check order and the correction, so that it still describes everything that the tests show.

@@ -1,7 +1,8 @@
 /*
  * Fills the feedback form and submits it, then reads all Feedback rows back through a Bmob query.
  * This shows a valid form saves one trimmed row with the current user's objectId and closes the
- * screen. It also shows that each invalid form stops at its own toast and saves nothing.
+ * screen. It also shows that each invalid form stops at its own toast and saves nothing, that the
+ * content is checked before the WeChat id, and that a refused form can be corrected and sent.
  */
 package com.jaltania.lianai.mvp.activity
 
@@ -17,6 +18,7 @@
 import com.jaltania.lianai.mvp.model.entry.Feedback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,23 +42,46 @@
         findViewById<EditText>(R.id.feedback_et_work_content).setText(content)
         findViewById<EditText>(R.id.feedback_et_qq).setText(qq)
         findViewById<EditText>(R.id.feedback_et_wx).setText(wx)
+        tapNext()
+    }
+
+    /** Submits the form with whatever its fields hold now. */
+    private fun FeedbackSwipeActivity<*>.tapNext() {
         findViewById<android.view.View>(R.id.feedback_tv_next).performClick()
         idle()
     }
 
     /**
-     * Queries every Feedback row; the result is read only after idle has run the callback,
-     * otherwise it stays empty.
+     * Queries every Feedback row; the result is read only after idle has run the callback. A query
+     * that fails or never answers fails the test, so an empty list always means no rows.
      */
     private fun saved(): List<Feedback> {
-        var rows: List<Feedback> = emptyList()
+        var rows: List<Feedback>? = null
+        var failure: BmobException? = null
         BmobQuery<Feedback>().findObjects(object : FindListener<Feedback>() {
-            override fun done(list: List<Feedback>, e: BmobException?) {
+            override fun done(list: List<Feedback>?, e: BmobException?) {
+                failure = e
                 rows = list
             }
         })
         idle()
-        return rows
+        assertNull("Feedback query failed", failure)
+        return checkNotNull(rows) { "Feedback query gave no list" }
+    }
+
+    /**
+     * Sends a form that must be refused: it shows exactly one toast, saves no row and leaves the
+     * screen open. Earlier toasts are cleared first, so a stale message cannot pass.
+     */
+    private fun FeedbackSwipeActivity<*>.assertRefused(
+        content: String, wx: String, message: String, qq: String = "") {
+        ShadowToast.reset()
+        send(content, wx, qq)
+        val form = "content '$content', WeChat '$wx'"
+        assertEquals(form, 1, ShadowToast.shownToastCount())
+        assertEquals(form, message, ShadowToast.getTextOfLatestToast())
+        assertEquals(form, 0, saved().size)
+        assertFalse(form, isFinishing)
     }
 
     @Test
@@ -81,18 +106,40 @@
         val activity = open()
         // Each case passes the earlier checks and fails the next. Blank content comes first, then
         // 太短了哦!, which at five characters is too short. Then a blank WeChat id, then one of a
-        // single letter.
+        // single letter. Only one field is wrong each time.
         val cases = listOf(
             Triple("   ", "lily_wx", "内容不能为空"),
             Triple("太短了哦!", "lily_wx", "最少输入一句话反馈"),
             Triple("希望能多一些约会话术", " ", "微信号不能为空"),
             Triple("希望能多一些约会话术", "l", "微信号格式错误"))
         for ((content, wx, message) in cases) {
-            activity.send(content, wx)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            activity.assertRefused(content, wx, message)
         }
-        // None of the four refused sends saved a row, and the screen stays open for corrections.
-        assertEquals(0, saved().size)
-        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun contentIsCheckedBeforeWeChat() {
+        val activity = open()
+        // Both fields are wrong in every form, so the toast tells which check ran first.
+        for (wx in listOf(" ", "l")) {
+            activity.assertRefused("   ", wx, "内容不能为空")
+            activity.assertRefused("太短了哦!", wx, "最少输入一句话反馈")
+        }
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSent() {
+        HomeData.login()
+        val activity = open()
+        activity.assertRefused("希望能多一些约会话术", "l", "微信号格式错误", "12345")
+        // Only the WeChat id is retyped; the other fields must still hold what was entered.
+        activity.findViewById<EditText>(R.id.feedback_et_wx).setText("lily_wx")
+        activity.tapNext()
+        val row = saved().single()
+        assertEquals("希望能多一些约会话术", row.content)
+        assertEquals("lily_wx", row.wx)
+        assertEquals("12345", row.qq)
+        assertEquals("反馈成功，客服会尽快联系您！", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 }
